Compressing a large photo drops its EXIF data but only bakes in plain 90, 180 and 270 degree turns. Photos tagged as mirrored (flipped, transposed or transversed) come out mirrored the wrong way once they are re-encoded. The size limits are also judged on the stored sides rather than the upright picture. A portrait phone photo stored sideways is therefore treated as landscape and shrunk to 720 px in height instead of 1280. Compression should honour all eight EXIF orientations and apply the size limits to the picture as it is meant to be seen.

Today compressImage handles only files above 300 KB. It reads their bounds with inJustDecodeBounds and asks calcScale for a scale. It then asks readExifRotation for a rotation. If either is non-trivial it builds a Matrix, decodes, transforms through Bitmap.createBitmap and writes a fresh file with saveBitmap. That new file comes from Bitmap.compress, so it carries no EXIF at all. Whatever orientation the source declared has to be baked into the pixels, or it is lost.

readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its own comment says it returns 0 for every other value, so mirrored orientations get no turn. For compressImage this has a real cost. Take an image tagged ORIENTATION_FLIP_HORIZONTAL that is 1000 wide and 800 high. calcScale returns 720/1000 = 0.72, so the file is re-encoded. The rotation is 0, so nothing mirrors it. The output shows the stored, unflipped pixels with the tag gone, and the picture is now the wrong way round. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fail the same way. TRANSPOSE and TRANSVERSE are also quarter turns, so the output has the wrong aspect as well.

The second problem sits in calcScale. It reads bfOptions.outWidth and outHeight, which are the stored sides, and picks the landscape or portrait branch from them. Phones commonly store a portrait shot as a landscape sensor image with ORIENTATION_ROTATE_90. Take 4000 by 3000 with that tag. Today width is greater than height, so the result is 720/4000 = 0.18. The sampling loop goes 0.36 then 0.72, both at most 1, so inSampleSize becomes 4 and stops at 1.44. The image decodes at 1000 by 750, the matrix scales it by 0.72 to 720 by 540, and the rotation gives 540 by 720. The picture is portrait, though, and the portrait limit is 1280 in height.

After the change the same file is measured as 3000 wide by 4000 high. The height branch gives 1280/4000 = 0.32. The loop raises inSampleSize to 2 because 0.64 is at most 1, then stops at 1.28. The decode is 2000 by 1500, the matrix scale 0.64 gives 1280 by 960, and the quarter turn gives 960 by 1280. That is the portrait limit the comments in calcScale describe.

The orientation tag has to be known before the scale is computed, so the order inside compressImage changes. I read the raw tag once, right after the bounds decode. I pass calcScale a flag that says whether the orientation swaps the sides, and later I let the same tag drive the matrix. Reading EXIF twice, once for the swap and once for the transform, would be wasteful and could disagree. A single read keeps them consistent.

readExifRotation answers in degrees, which cannot express a mirror. I considered widening its return values, but it is public. Its contract of three rotations and 0 for everything else is documented in its comment, and changing what it returns could surprise anything that relies on it. Instead I move the EXIF reading into a private helper that returns the raw tag, or ORIENTATION_UNDEFINED when the file cannot be read. readExifRotation keeps its switch on top of that helper. An unreadable file still yields 0, so its results do not change.

The transform itself goes into a second private helper that takes the matrix and the tag. It appends the right operations with postRotate and postScale and reports whether it did anything. Using post operations matters. compressImage has already called postScale for the resize, and the reorientation must be applied after it. A set operation would throw the resize away. Uniform scaling commutes with rotating and mirroring anyway, so the order is safe. Normal, undefined and unknown values return false and leave the matrix alone, so they still cause no rewrite on their own.

The mapping follows the usual EXIF meaning. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is -1 on y. ROTATE_90, _180 and _270 keep the same postRotate values the old code used: 90, 180 and 270. TRANSPOSE is a quarter turn clockwise followed by a left-right mirror. In Android's y-down coordinates, postRotate(90) takes (x, y) to (-y, x), and the mirror then gives (y, x), the main-diagonal flip. TRANSVERSE is postRotate(270) followed by the same mirror. That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip.

Negative scales are safe in createBitmap. It maps the source rectangle through the matrix to size the target, and it shifts the result into view, just as it already does for the rotations.

The side-swap question gets its own small helper. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. calcScale stays private and gains a boolean parameter. When the flag is set, it reads outWidth as the height and outHeight as the width, and the branch and limits stay as they are. The comment there still gives the 1440 by 1000 example. I extend it to say the limits apply to the upright picture.

The power-of-two sampling still works unchanged. inSampleSize divides both stored sides, and the scale factor is the same whichever side it was derived from. The worked example in that comment, with 0.3, sample size 2 and matrix 0.6, remains true.

One consequence deserves a note. A mirrored image that needs no scaling now gets rewritten, where before it was returned untouched. Take a 600 by 800 file over 300 KB tagged FLIP_HORIZONTAL. Today calcScale returns 1 and the rotation is 0, so the original uri comes back. After the change the helper reports a change and a new cache file is written. This matches how the code already treats a ROTATE_90 image that needs no scaling: it bakes the turn in. Callers such as the compression task already accept either the original path or a new cache path. Files at or under 300 KB still come back untouched, and any exception still falls through to the original uri.

Several comments have to follow the change. The header comment names readExifRotation as the source of the rotation, which will no longer be true. The compressImage javadoc speaks of scaling or rotation. The old debug line "---digree----" goes away in favour of logging the raw orientation. readExifRotation's own comment stays accurate, because its behaviour is preserved.

For tests, a large portrait photo stored sideways with ROTATE_90 should come back with height greater than width and the long side at 1280. A FLIP_HORIZONTAL image should come back mirrored relative to its stored pixels. A TRANSPOSE image should be both turned and mirrored, with its sides swapped. The small-file case must still return the same path. Where no orientation tag is present, the big-file case must scale exactly as before. readExifRotation should still return 0 for the mirrored tags and for unreadable files.

@@ -2,9 +2,9 @@
  * Wraps Universal Image Loader setup and display calls, and shrinks large local images before use.
  * init configures the shared ImageLoader and must run before any display call. The display
  * overloads all end in ImageLoader.displayImage; displaySized builds per-call options around one
- * placeholder. compressImage reads the image bounds, derives a scale from calcScale and a rotation
- * from readExifRotation. Only when either applies does it decode, transform and write a new file
- * through saveBitmap.
+ * placeholder. compressImage reads the image bounds and the EXIF orientation, derives a scale from
+ * calcScale on the upright sides and a turn or mirror from applyOrientation. Only when either
+ * applies does it decode, transform and write a new file through saveBitmap.
  */
 package com.sollatro.lib.image;
 
@@ -86,9 +86,10 @@
 
 
 	/**
-	 * Returns the original uri if the file is at most 300 KB, needs neither scaling nor rotation,
-	 * or any step throws. Otherwise it returns the path of a new file in the cache directory,
-	 * named by the current time in milliseconds.
+	 * Returns the original uri if the file is at most 300 KB, needs neither scaling nor
+	 * reorientation, or any step throws. Otherwise it returns the path of a new file in the cache
+	 * directory, named by the current time in milliseconds. The new file carries no EXIF data, so
+	 * every EXIF orientation, mirrored ones included, is baked into its pixels.
 	 */
 	public static String compressImage(String uri, int quality) {
 		boolean jpg = true;
@@ -112,8 +113,11 @@
 
 				Matrix m = new Matrix();
 				boolean doChange = false;
+				// 0: orientation, read first so the size limits apply to the upright picture
+				int orientation = readExifOrientation(uri);
+				Logger.logDebug("---orientation----" + orientation);
 				// 1: resize
-				float scale = calcScale(bfOptions);
+				float scale = calcScale(bfOptions, swapsSides(orientation));
 				Logger.logDebug("---resize----" + scale);
 				if (scale != 1) {
 					doChange = true;
@@ -128,12 +132,9 @@
 					}
 					m.postScale(scale * bfOptions.inSampleSize, scale * bfOptions.inSampleSize);
 				}
-				// rotate
-				int digree = readExifRotation(uri);
-				Logger.logDebug("---digree----" + digree);
-				if (digree != 0) {
+				// rotate or mirror, after the resize already in the matrix
+				if (applyOrientation(m, orientation)) {
 					doChange = true;
-					m.postRotate(digree);
 				}
 				if (doChange) {
 					// Second pass decodes the bitmap at the sample size set above.
@@ -166,12 +167,13 @@
 	}
  
 	// 计算合适的缩放比例
-	private static float calcScale(BitmapFactory.Options bfOptions) {
+	private static float calcScale(BitmapFactory.Options bfOptions, boolean swapSides) {
 		float result = 1;
 		// Landscape images are capped at 720 in width, others at 1280 in height; e.g. 1440 wide by
-		// 1000 high gives 720/1440 = 0.5.
-		float height = bfOptions.outHeight;
-		float width = bfOptions.outWidth;
+		// 1000 high gives 720/1440 = 0.5. When the EXIF orientation turns the picture a quarter,
+		// the stored sides are swapped first so the limits apply to the upright picture.
+		float height = swapSides ? bfOptions.outWidth : bfOptions.outHeight;
+		float width = swapSides ? bfOptions.outHeight : bfOptions.outWidth;
 		// Square images take the height branch, so they are capped at 1280.
 		if (width > height) {
 			if (width > 720) {
@@ -218,6 +220,28 @@
 	public static int readExifRotation(String filePath) {
 
 		int digree = 0;// 图片旋转角度
+		// 获取图片的旋转信息
+		int orientation = readExifOrientation(filePath);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			digree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			digree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			digree = 270;
+			break;
+
+		}
+		return digree;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when the EXIF data can't be
+	 * read.
+	 */
+	private static int readExifOrientation(String filePath) {
 		// 使用ExifInterface接口进行旋转角度检查
 		ExifInterface exif = null;
 
@@ -226,22 +250,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (exif != null) {
-			// 获取图片的旋转信息
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				digree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				digree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				digree = 270;
-				break;
-
-			}
-		}
-		return digree;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * True for the orientations that turn the picture a quarter, so its upright width is the
+	 * stored height and the other way round.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends to the matrix the turn or mirror that brings a stored image upright for the given
+	 * EXIF orientation. Only post operations are used, so a scale already in the matrix is kept.
+	 * Returns false, leaving the matrix untouched, for normal, undefined or unknown values.
+	 */
+	private static boolean applyOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// a quarter turn clockwise, then a left-right mirror: flips across the main diagonal
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// a quarter turn counter-clockwise, then a left-right mirror: flips across the other
+			// diagonal
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
 	}
 }
